The withdrawal wait dialog closes on a fixed schedule, whether or not the request has answered. On a slow connection it shrinks away and the user sees no sign of progress until the result dialog appears. Keep the dialog open on its third step, with that step's text gently pulsing, until the request succeeds or fails, then play the usual closing animation. Hold for at most ten seconds; after that, close as today and let the result dialog open whenever the answer arrives. Requests that answer before the steps are over must look exactly as they do now.

The closing block in showAnim is scheduled with a plain delay of 3000 + 360 ms. When it fires it builds an AnimatorSet that shrinks contentLayout1 to zero scale and zero alpha over 360 ms, releases one count of countDownLatch in onAnimationEnd and calls dismiss(). Nothing in that block asks whether the withdrawal request has come back, so the dialog is gone at about 3720 ms in every case.

The other count belongs to the request. The success callback and the error callback each call countDownLatch.countDown(), and the header says that a pooled thread waits for the latch before it posts TaskCenterFirstExtractDialog. The ordering of the result dialog is therefore correct today. What is wrong is the stretch in between: the latch protects the result dialog from opening too early, but nothing protects the wait dialog from closing too early.

Two inputs make this concrete. If the request answers at 1200 ms, the shrink runs from 3360 to 3720 ms, the latch reaches zero there and the result dialog follows at once. If the request answers at 6000 ms, the shrink still runs from 3360 to 3720 ms, and for roughly 2280 ms the user is left with no wait dialog and no result, in the middle of a money operation. That second case is the one to change.

What I want is for the closing animation to need two things: the steps being over and the request being settled. I keep one boolean for each, stepsFinished and requestFinished, and whichever event comes second starts the close. With the 1200 ms request, requestFinished is already true when the steps end, so the close starts at 3360 ms as before. With the 6000 ms request, the dialog holds from 3360 ms, starts closing at about 6000 ms and is gone at about 6360 ms, with the result dialog right behind it.

That does cost something. In the slow case the result dialog now waits for the 360 ms shrink after the answer, where today it opens as soon as the answer lands. I accept that, because the alternative is to cut the shrink or to open the result over a half-shrunk dialog, and a continuous hand-over is the whole purpose here.

I considered using the latch itself as the signal, by reading its count when the steps end. It tells me whether the request has answered at that moment, but it gives no callback when the answer comes later, so I would need a second waiting thread or polling. Plain flags on the UI thread are simpler, and the latch keeps its present meaning: one count for the request, one for the end of the closing animation.

The flags are only safe if one thread touches them. The delayed block runs on the main thread, judging by the name of the helper that schedules it. The request callbacks probably arrive there too, but these lines do not establish it, so onRequestFinished goes through YouthThreadUtils.runOnUiThread before it sets the flag and checks stepsFinished. If the request answers very early, before the steps have even begun, the flag is simply remembered.

The hold must have an end. A request that takes very long, or never calls back, would otherwise leave the dialog on screen indefinitely, which is worse than the present gap. So startHolding posts a runnable that starts the close after HOLD_LIMIT_MS, which is 10000. A request answering at 15000 ms then sees the dialog begin closing at about 13360 ms and disappear at about 13720 ms, and the result dialog opens when the answer arrives, exactly the arrangement that exists now for every slow request.

With a limit and a late answer both able to start the close, it could start twice. That would release a surplus count and run a second shrink. The success callback can also be followed by the error callback if one of the calls after the countdown throws, since RxJava probably routes that to the error consumer. A closing flag at the top of startCloseAnimation makes every later attempt a no-op, so the animation's count is released only once whatever the order.

During the hold the user needs to see that something is still happening. The third step's text fades between full opacity and 0.4 with a reversing, infinitely repeating ObjectAnimator. I prefer that to replaying stepLottie3, because replaying a step's animation would suggest that the step started again. When the hold ends, the animator is cancelled and the text goes back to full opacity, so the shrink begins from a clean state.

Dismissal from outside needs care, because an infinite animator and a pending runnable must not outlive the window. onDetachedFromWindow calls stopHolding, which removes the runnable and cancels the pulse, and returns immediately if no hold was running. I post the limit on the root view instead of through RunUtils, since View offers a matching removeCallbacks for the very same Runnable object and I do not have to assume what type the helper accepts.

There is also the case where the dialog is dismissed before the steps are over. The delayed block still fires then, and according to the header a request that was still pending has been disposed, so an answer never comes. Holding there would start a pulse on a view nobody sees. onStepsFinished therefore checks isShowing and goes straight to the close when the dialog is gone, which is what happens today. A dismissal during the hold finds both counts unreleased, so the request is disposed just as the header promises.

The comment in onAnimationEnd stays true: its own release means the count is 1 or 0 by the time dismiss() runs, so the request survives a close forced by the limit. The comment about starting at 3360 ms does not stay true for the shrink, so it moves to the point where the steps end, and the header gains a sentence on the hold. Since the shrink has to live in its own function anyway, I group the three animators with playTogether, which runs them simultaneously just as the chained play and with calls do. Both callers just construct the dialog with three arguments and call show(), so they are unaffected.

A test should fix the schedule with a controllable request and a fake main clock. An answer at 1200 ms must start the shrink at 3360 ms with no pulse; an answer at 6000 ms must keep the dialog showing until then and release the second count about 360 ms later. A silent request must lead to a close after ten seconds of holding, with a later answer still opening the result dialog once. Finally, dismissing during the hold must leave no running animator and no pending runnable.

@@ -5,12 +5,16 @@
  * releases the other. A pooled background thread waits on the latch and then posts
  * TaskCenterFirstExtractDialog to the UI thread with the recorded success flag. If the dialog is
  * dismissed before either count is released, the pending request is disposed.
+ *
+ * The closing animation starts once the three steps are over and the request has finished. While
+ * the request is still pending the dialog holds on the third step, up to a fixed limit.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,6 +58,15 @@
 
   private var subscribe: Disposable? = null
 
+  // These three flags are only read and written on the UI thread.
+  private var requestFinished = false
+  private var stepsFinished = false
+  private var closing = false
+
+  /** Pulses the third step's text; non-null only while the dialog holds for the request. */
+  private var holdAnimator: ObjectAnimator? = null
+  private val holdLimitRunnable = Runnable { startCloseAnimation() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initDialog(binding.root)
@@ -85,6 +98,7 @@
         extra.localExtraScore = it!!.items!!.extra_score
         countDownLatch.countDown()
         requestSuccess = true
+        onRequestFinished()
         NewcomerGuideHelper.setAIPUTest(it.items!!.aipu_test)
         TaskCenterHelper.requestSignInfo()
         TaskCenterHelper.wasFirstExtract = false
@@ -93,6 +107,7 @@
         // requestSuccess set to false.
         requestSuccess = false
         countDownLatch.countDown()
+        onRequestFinished()
       })
     binding.textMoney1.typeface = FontsUtils.getJDTypeface(context)
   }
@@ -133,6 +148,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    stopHolding()
     runnables.forEach {
       RunUtils.removeByMainThread(it)
     }
@@ -166,54 +182,92 @@
 
     //提现动画
     RunUtils.runByMainThreadDelayed({
-      // Starts at 3360 ms, after the last color fade has ended at 2830 ms. Over 360 ms it linearly
-      // shrinks the content to zero scale and fades it out.
-      val set2 = AnimatorSet()
-      set2.play(
-        ObjectAnimator.ofFloat(
-          binding.contentLayout1,
-          View.SCALE_X,
-          1.0f,
-          0.0f
-        )
-      ).with(
-        ObjectAnimator.ofFloat(
-          binding.contentLayout1,
-          View.SCALE_Y,
-          1.0f,
-          0.0f
-        )
-      ).with(
-        ObjectAnimator.ofFloat(
-          binding.contentLayout1,
-          View.ALPHA,
-          1.0f,
-          0.0f
-        )
-      )
-      set2.duration = 360
-      set2.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          // After this release the count is 1 or 0, never 2, so the dismiss listener leaves the
-          // request alone.
-          countDownLatch.countDown()
-          dismiss()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-      })
-      set2.interpolator = LinearInterpolator()
-      set2.start()
+      // The steps are over at 3360 ms, after the last color fade has ended at 2830 ms.
+      onStepsFinished()
     }, 3000 + 360)
   }
+
+  private fun onStepsFinished() {
+    stepsFinished = true
+    // A dialog that is already dismissed has nothing to show, so it never holds.
+    if (requestFinished || !isShowing) {
+      startCloseAnimation()
+    } else {
+      startHolding()
+    }
+  }
+
+  private fun onRequestFinished() {
+    YouthThreadUtils.runOnUiThread {
+      requestFinished = true
+      if (stepsFinished) {
+        startCloseAnimation()
+      }
+    }
+  }
+
+  /**
+   * Keeps the dialog on the third step while the request is pending, for HOLD_LIMIT_MS at most.
+   */
+  private fun startHolding() {
+    holdAnimator = ObjectAnimator.ofFloat(binding.stepText3, View.ALPHA, 1.0f, 0.4f).apply {
+      duration = 600
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+      start()
+    }
+    binding.root.postDelayed(holdLimitRunnable, HOLD_LIMIT_MS)
+  }
+
+  private fun stopHolding() {
+    val animator = holdAnimator ?: return
+    holdAnimator = null
+    animator.cancel()
+    binding.root.removeCallbacks(holdLimitRunnable)
+    binding.stepText3.alpha = 1.0f
+  }
+
+  /**
+   * Over 360 ms linearly shrinks the content to zero scale and fades it out, then dismisses the
+   * dialog. Only the first call has an effect.
+   */
+  private fun startCloseAnimation() {
+    if (closing) return
+    closing = true
+    stopHolding()
+    val set2 = AnimatorSet()
+    set2.playTogether(
+      ObjectAnimator.ofFloat(binding.contentLayout1, View.SCALE_X, 1.0f, 0.0f),
+      ObjectAnimator.ofFloat(binding.contentLayout1, View.SCALE_Y, 1.0f, 0.0f),
+      ObjectAnimator.ofFloat(binding.contentLayout1, View.ALPHA, 1.0f, 0.0f)
+    )
+    set2.duration = 360
+    set2.addListener(object : Animator.AnimatorListener {
+      override fun onAnimationStart(animation: Animator) {
+
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        // After this release the count is 1 or 0, never 2, so the dismiss listener leaves the
+        // request alone.
+        countDownLatch.countDown()
+        dismiss()
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+
+      }
+
+      override fun onAnimationRepeat(animation: Animator) {
+
+      }
+    })
+    set2.interpolator = LinearInterpolator()
+    set2.start()
+  }
+
+  private companion object {
+    /** Longest time the dialog waits on the third step for the request. */
+    const val HOLD_LIMIT_MS = 10000L
+  }
 }
